On trips that are set up to record a temperature at boarding, the driver can scan a code or submit a PIN with the temperature left blank or mistyped, and the employee is boarded with that value without a word. The screen should point out a missing, non-numeric or clearly implausible reading before the scan or the PIN check starts. The driver can then correct it or knowingly carry on, because boarding must never be blocked. Once accepted, the same value should not be questioned again on a retry. Deboarding, and trips that do not ask for a temperature, stay as they are.

The screen has a temperature field that becomes visible when readEmployeeTemperature is true and the employee is not deboarding. So the trip setup can ask the driver for a reading. Nothing in the attendance steps looks at what was typed, though. Tapping the scanner image calls initScan directly, and a non-empty PIN goes straight to processDynamicQRPINEmpAttendance.

The value is picked up only later. Both processDynamicQRPINEmpAttendance and processForEmpAttendance, when isForBoarding is set, copy the trimmed text of tempEt into the temperature field and move on. An empty string is copied as readily as a real reading. The cause is therefore simple: the text is read at a point where the request is already being prepared, and no step before that compares it with what the trip asked for.

The check belongs before the scan or the PIN submission, not at the moment of capture. At capture time the driver has already scanned the code, so a question there would interrupt a half-finished attendance. The scanner tap and the PIN submission are the two moments when the driver is still on the form and can fix the field cheaply. I put one gate, runAfterTemperatureCheck, in front of both, and it takes the step to run as a Runnable.

I considered simply refusing to continue without a valid reading. That would be harsher than the need: a thermometer can be broken or forgotten, and a driver at a stop still has to board the person. A toast alone is too weak, as it disappears while the scanner opens. A dialog with "Continue anyway" and "Edit temperature" makes the omission deliberate without making it impossible. The second choice puts the focus back on the field.

The gate has to know whether a reading is wanted at all. I could ask the view for its visibility, but that ties a rule to layout state, and the field is also visible when neither mode flag is set, a case where the capture code does not read it. Instead checkForBoarding sets isTemperatureExpected from readEmployeeTemperature, isForBoarding and the absence of isForDeboarding. It defaults to false, so if the configuration cannot be read the gate lets every step through.

The plausible range needs care, because nothing on this screen states the unit. Guessing Celsius would question every Fahrenheit driver on every employee. I accept either 30 to 45 or 86 to 113, which is the same span of body temperature in both scales, with the limits included. The range is there to catch slips of the finger, not to judge health, so a feverish 39.5 passes without comment.

Take a boarding trip that asks for a temperature, with the field left blank. Today the scanner tap opens the scanner at once, and the capture later stores an empty string. With the gate, getEnteredTemperature gives an empty string, getTemperatureProblem returns the message about no temperature being entered, and the dialog appears. If the driver continues, the scanner opens and the empty string is captured exactly as it is now.

Now take 366 typed where 36.6 was meant. Today it is captured as 366 with no sign of trouble. Under the new lines it parses as a number, falls outside both ranges and brings up the dialog. The driver picks "Edit temperature", corrects it to 36.6, and the next tap runs the scan immediately, since 36.6 lies between 30 and 45. A reading of 98.6 also goes straight through, by way of the other range.

Text that is not a number is the third case. Double.parseDouble throws NumberFormatException for something like "36..6", and I turn that into its own message. A decimal comma is common on many keyboards, so I replace it with a point for the check only, and 36,6 counts as valid. The odd input "NaN" does parse, but it fails every comparison and so ends up as implausible, which is the right outcome.

Retries deserve attention, since a wrong PIN or an unusable code means going through the gate again. Asking the same question each time would teach drivers to dismiss it. I keep the accepted text in confirmedTemperature and skip the dialog while the field still holds that text. If the value changes, it is checked afresh. The field starts as null, so even an empty entry is questioned the first time, because an empty string does not equal null.

What is recorded must stay the same text as before. The comma replacement and the parsed number never leave the check; the capture still stores the trimmed entry. I let both capture places use getEnteredTemperature, which does the same read and trim they do today. That way the text that was checked and the text that is captured cannot drift apart if the reading rule ever changes. Whatever receives the value later probably treats it as free text, and it sees no new format.

In validateWithMpin the order matters. The empty-PIN toast comes first and stays first, because there is no point in discussing the temperature when there is nothing to submit. Only a non-empty PIN passes through the gate. The PIN is read inside the deferred step, which is fine as the dialog sits over the form until it is answered. The comment on that method should mention the check, so I extend it.

The dialog wording is plain English in the code. Translated texts would need new string resources, which is a separate piece of work, and keeping the messages in the two helper methods makes that move easy later. How the dialog helper behaves when it is dismissed without a button still has to be checked; if neither callback fires, nothing runs and the driver simply taps again, which is safe.

A test should fix the boundaries: 30, 45, 86 and 113 pass, while 29.9, 45.1, 85.9 and 113.1 prompt. It should cover blank, "36..6" and "36,6", and confirm that continuing runs the pending step once while choosing to edit runs nothing. A second attempt with an accepted value should not prompt, and one with a different bad value should. Finally, deboarding and a trip that does not ask for a temperature must never show the dialog, whatever the field holds.

@@ -108,6 +108,25 @@
     private TextView mPinBoardingDeBoardingTitle;
     String empName;
     String temperature;
+    /**
+     * Body temperatures outside these limits are questioned before the attendance is taken. The
+     * unit is not known here, so a reading is accepted when it fits either scale; both ranges
+     * cover the same span.
+     */
+    private static final double MIN_CELSIUS = 30;
+    private static final double MAX_CELSIUS = 45;
+    private static final double MIN_FAHRENHEIT = 86;
+    private static final double MAX_FAHRENHEIT = 113;
+    /**
+     * Set by checkForBoarding when the trip asks for a temperature and the employee is boarding.
+     * It stays false when the configuration cannot be read.
+     */
+    private boolean isTemperatureExpected;
+    /**
+     * The questionable entry the driver last chose to continue with, or null when there is none.
+     * The same entry is not questioned again on a retry.
+     */
+    private String confirmedTemperature;
     private String empId;
     AppCompatButton markAbsent;
     AppCompatButton mPinBtn;
@@ -263,7 +282,8 @@
             }
         }
 
-        img_scanner.setOnClickListener(view -> initScan());
+        // The temperature is checked before the scanner opens, while the driver can still edit it.
+        img_scanner.setOnClickListener(view -> runAfterTemperatureCheck(this::initScan));
 
         // Asks for confirmation first. On shift-roster trips the absence is sent to the server
         // through markAbsent; otherwise it is written locally through updateDatabaseForAbsent.
@@ -322,6 +342,71 @@
     }
 
     /**
+     * Runs the action at once when no temperature is expected, when the entry is plausible, or
+     * when the driver has already accepted this same entry. Otherwise the driver is asked first,
+     * and the action runs only if they choose to continue.
+     */
+    private void runAfterTemperatureCheck(Runnable action) {
+        String entered = getEnteredTemperature();
+        String problem = isTemperatureExpected ? getTemperatureProblem(entered) : null;
+
+        if (problem == null || entered.equals(confirmedTemperature)) {
+            action.run();
+            return;
+        }
+
+        DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this,
+                "Check temperature",
+                problem,
+                "Continue anyway",
+                "Edit temperature",
+                new AlertInterfaceListener() {
+                    @Override
+                    public void onClickPositive() {
+                        confirmedTemperature = entered;
+                        action.run();
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                        tempEt.requestFocus();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Describes what is wrong with the entry, or returns null when it is a plausible reading. A
+     * decimal comma is accepted for the check; the entry itself is never altered.
+     */
+    private String getTemperatureProblem(String entered) {
+        if (entered.isEmpty())
+            return "No temperature has been entered for this employee.";
+
+        double value;
+        try {
+            value = Double.parseDouble(entered.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return String.format("\"%s\" is not a valid temperature.", entered);
+        }
+
+        boolean fitsCelsius = value >= MIN_CELSIUS && value <= MAX_CELSIUS;
+        boolean fitsFahrenheit = value >= MIN_FAHRENHEIT && value <= MAX_FAHRENHEIT;
+        if (fitsCelsius || fitsFahrenheit)
+            return null;
+
+        return String.format("\"%s\" does not look like a body temperature.", entered);
+    }
+
+    /**
+     * The trimmed text of the temperature field, used both for the check and for the value that
+     * is recorded.
+     */
+    private String getEnteredTemperature() {
+        return tempEt.getText().toString().trim();
+    }
+
+    /**
      * Shared preference singleton, assigned in onCreate.
      */
     PreferenceHelper pref;
@@ -407,7 +492,7 @@
 
     /**
      * Accepts input only in PIN mode. A non-empty PIN goes through the same server path as a
-     * scanned dynamic code, sent with ValidateType 7.
+     * scanned dynamic code, sent with ValidateType 7, once the temperature check lets it through.
      */
     private void validateWithMpin() {
         Commonutils.hideKeyboard(this);
@@ -415,7 +500,8 @@
             if (mPinEt.getText().toString().isEmpty())
                 Commonutils.showToast(getApplicationContext(), getString(R.string.please_enter_m_pin));
             else
-                processDynamicQRPINEmpAttendance(mPinEt.getText().toString(), empId);
+                runAfterTemperatureCheck(() ->
+                        processDynamicQRPINEmpAttendance(mPinEt.getText().toString(), empId));
         } else {
             Commonutils.showToast(getApplicationContext(), getString(R.string.invalid_attendance_type_selected));
         }
@@ -444,6 +530,9 @@
                     break;
                 }
             }
+
+            // Only boarding records a temperature, so only boarding has its entry checked.
+            isTemperatureExpected = readEmployeeTemperature && isForBoarding && !isForDeboarding;
 
             if (readEmployeeTemperature) {
                 tempEt.setVisibility(isForDeboarding ? View.GONE : View.VISIBLE);
@@ -564,7 +653,7 @@
     void processDynamicQRPINEmpAttendance(String QRCodeOrmPin, String empId) {
         try {
             if (isForBoarding) {
-                temperature = tempEt.getText().toString().trim();
+                temperature = getEnteredTemperature();
             }
 
             // The scan coordinates come from the last known location kept by LocationUtils.
@@ -664,7 +753,7 @@
      */
     private void processForEmpAttendance(int empId) {
         if (isForBoarding) {
-            temperature = tempEt.getText().toString().trim();
+            temperature = getEnteredTemperature();
         }
 
         LocationUtils.getLocationUtils().getLastKnowLocation();
